The auto-close countdown of this dialog is held together by bare numbers. The same message code and one-second delay are repeated wherever a tick is posted, cleared or received, so changing one spot and missing another silently breaks the countdown. Give the tick one clear definition and trim the roundabout weak-reference plumbing in the timer handler. Timing and dismissal must stay exactly as they are.

The countdown works as a chain. Binding the view posts message 1 with a delay of 1000, the handler receives it and calls checkShowTime, and that method either posts message 1 again with the same delay or removes it and dismisses if the dialog is visible. The code 1 therefore stands in four spots and the delay in two, and nothing ties them together. If someone changed the code in the repost but not in the receiving branch, the first tick would still arrive, the second would match nothing, and the dialog would stay open without any error. That is the weakness I want to remove.

TimerHandler is the natural owner. It already receives the tick, so it should also know how to post and cancel one. I give it two small methods for that and keep the message code and the interval as private constants inside it. The dialog then only says that it wants another tick or wants none. Constants on the dialog itself would remove the bare numbers too, but the dialog would still be composing handler messages in several spots. Dropping the handler for a posted Runnable would be a larger change and would need its own care not to keep the dialog reachable, which the weak reference already handles.

The same class has some detours worth straightening while the tick moves in. The weak reference is a mutable var assigned in an init block although nothing there reassigns it, a second property exists only to call get() on it, and a when with a single branch does the work of an if. One private val initialised in place and a direct get() say the same thing. A collected dialog still yields null, so the tick still does nothing. The super.handleMessage call stays first.

With mShowTimeSeconds at 3, the ticks today leave 2, then 1, then 0, and the third one dismisses about three seconds after binding. With the new lines the same three ticks arrive at the same spacing and leave the same values. With a starting value of 1, the first tick reaches 0 and dismisses in both versions. I keep the removal at expiry even though a tick has normally been consumed by then, because proving it redundant is a separate question. I also leave the isVisible condition alone, so a dialog that is not visible at expiry is still not dismissed. The interval constant has to be a Long, since sendEmptyMessageDelayed takes one and only a literal is converted implicitly.

HomeActivity configures the dialog through setDialogFragmentManager, shows it and attaches a dismiss listener, and none of that is touched. A test on a controlled main looper should pin that a three-second dialog is still open after the second tick and dismissed on the third, and that a one-second dialog closes on the first. It is also worth checking that view teardown clears the handler as a whole rather than by message code; it probably does, in which case it needs no change.

@@ -76,7 +76,7 @@
                 // The first tick is posted one second after the views are bound. With
                 // mShowTimeSeconds 3, the ticks at 1s and 2s leave 2 and 1, and the tick at 3s
                 // reaches 0 and dismisses.
-                timerHandler.sendEmptyMessageDelayed(1, 1000)
+                timerHandler.scheduleTick()
             }
         }
     }
@@ -116,12 +116,12 @@
     private fun checkShowTime() {
         mShowTimeSeconds--
         if (mShowTimeSeconds <= 0) {
-            timerHandler.removeMessages(1)
+            timerHandler.cancelTick()
             if (isVisible) {
                 dismiss()
             }
         } else {
-            timerHandler.sendEmptyMessageDelayed(1, 1000)
+            timerHandler.scheduleTick()
         }
     }
 
@@ -173,21 +173,26 @@
      * reachable. If the dialog has been collected, the tick does nothing.
      */
     private class TimerHandler(dialog: CommonNoButtonDialog) : Handler(Looper.getMainLooper()) {
-        var dialogWeakReference: WeakReference<CommonNoButtonDialog>
-        val commonNoButtonDialog: CommonNoButtonDialog?
-            get() = dialogWeakReference.get()
+        private val dialogWeakReference = WeakReference(dialog)
 
-        init {
-            dialogWeakReference = WeakReference(dialog)
+        fun scheduleTick() {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+        }
+
+        fun cancelTick() {
+            removeMessages(MSG_TICK)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    commonNoButtonDialog?.checkShowTime()
-                }
+            if (msg.what == MSG_TICK) {
+                dialogWeakReference.get()?.checkShowTime()
             }
+        }
+
+        private companion object {
+            const val MSG_TICK = 1
+            const val TICK_INTERVAL_MS = 1000L
         }
     }
 }
